Load-more in the pull-to-refresh list only asks for the next page once the list cannot scroll any further. On long feeds the user hits the bottom, stops, and waits for the spinner before new items appear. Hosts should be able to ask for the next page a few items before the end, so it arrives while the user is still scrolling. The number of items should be set per list. By default the behaviour must stay exactly as it is now, so that screens which do not opt in see no change. A negative count should be rejected.

Today the scroll listener in the constructor requests more when four things hold. Load-more is enabled, no load is in flight, the scroll was downward (dy > 0), and `rv.canScrollVertically(1)` is false. That last test means the list cannot scroll any further, so the bottom edge of the content has been reached. There is no earlier trigger. Every page therefore begins loading only after the user has already run out of items. The loading flag then blocks any further request until `onRefreshCompleted` clears it. This works, but on a feed it means a visible stall at every page boundary.

What I want is an opt-in number of items, a threshold. When a downward scroll leaves no more than that many adapter items below the last visible one, the listener is asked for more. With a threshold of 3 and 20 items, a scroll that makes item 16 the last visible one has 20 − 1 − 16 = 3 items left. That is within the threshold, so `ACTION_LOAD_MORE_REFRESH` goes out. Under the present lines the same scroll requests nothing. `canScrollVertically(1)` stays true until item 19 is fully scrolled in. Only then does the request happen.

The default must keep today's behaviour exactly. So the threshold starts at zero, and zero does not mean "the last item is visible". A threshold-zero rule written as "remaining ≤ 0" would fire as soon as the last item peeks in at the bottom. That is earlier than `canScrollVertically(1)` turning false, and it would quietly change every existing list. Instead, the new check first asks `canScrollVertically(1)`, exactly as before, and returns true if the list cannot scroll. Only when that fails and the threshold is above zero does it look at positions. With the default of zero it returns the old answer unchanged. The dy and loading conditions around it stay as they are.

The check also keeps the end-of-scroll test when a threshold is set. Suppose the adapter holds fewer items past the viewport than the position arithmetic expects, or children report no position. Reaching the real end should still ask for more, as it does today. So the position test widens the trigger and never narrows it.

To find the last visible item I could reach for `LinearLayoutManager.findLastVisibleItemPosition`. The hosts currently pass a `CustomLineaLayoutManager`, which is probably a linear manager. But this class only accepts a plain `RecyclerView.LayoutManager` through `setLayoutManager`, and casting would tie the feature to one manager type. Instead I walk the RecyclerView's attached children and take the highest `getChildAdapterPosition`. That works for any layout manager. It also copes with a grid or any layout where the highest-numbered item is not the last child. Children being removed can report `RecyclerView.NO_POSITION`, which is -1. Starting the maximum at `NO_POSITION` and taking `position > lastVisible` skips those naturally. If nothing usable is found, the check answers false rather than guessing.

The remaining count comes from the adapter: `getItemCount() - 1 - lastVisible`. A missing adapter or an empty one answers false. The threshold branch cannot ask for more of nothing, and the `canScrollVertically` branch has already had its say. Headers or footers that the adapter counts as items are counted here too. That seems right, because they are what the user scrolls past.

One alternative is to trigger on a fraction of the list, or on pixels from the bottom. Both are awkward for the hosts, which think in pages of items. A pixel distance would also depend on row heights that vary between screens. An item count is what a caller can reason about: "start loading when five rows remain".

Another thought is whether the threshold should bypass the `dy > 0` requirement, so that a short first page fills itself. I am keeping `dy > 0`. The existing comment says a list too short to scroll never triggers load-more. Changing that would make a freshly bound list fire on layout, and that belongs to a different feature. The comment over the condition is rewritten to describe both ways of reaching the trigger. It still states that short lists never trigger and that the loading flag prevents repeats.

Interaction with the loading flag matters more now. With a threshold, many consecutive scroll events land inside the window. Without the flag, each would request a page. The flag already stops this. `refresh` sets it before calling the listener, and only `onRefreshCompleted` clears it. After the page is appended and completion is signalled, the next downward scroll within the window fires again. If the new items pushed the end out of range, nothing fires until the user nears it again. No new state is needed for this.

The new setter rejects negative values with an `IllegalArgumentException` carrying the value. A negative threshold has no sensible meaning, and clamping it silently would hide a caller's mistake. I also add a getter so a host or a test can read the current value. The field carries a doc comment on what zero means. The class doc and the header comment are updated, because both currently say load-more happens only at the end of the list, which becomes false once a threshold is set. The `loadMoreEnabled` comment still holds as written: nothing is requested until load-more is enabled.

Callers need no change. `ArticleListActivity` and `FragmentTopicContent` build the recycler, set the manager, adapter and listener, and call `setRefreshing`. None of that is touched. `PullRecyclerExtends` calls `onRefreshCompleted`, which is unchanged. The two action constants and the listener interface are the same, so the presenters and the radio listener test keep compiling and receive the same actions as before.

A test should pin the default first. With threshold zero, 20 items and item 16 last visible, a downward scroll requests nothing while the list can still scroll. With the threshold set to 3, the same scroll delivers exactly one `ACTION_LOAD_MORE_REFRESH`. A second scroll before `onRefreshCompleted` delivers none, and one after completion within the window delivers another. An upward scroll inside the window delivers nothing. `setLoadMoreThreshold(-1)` throws. With load-more disabled, no threshold produces a request.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView, built in code, inside a SwipeRefreshLayout and routes both the pull
- * gesture and a scroll to the list's end into one listener call. A shared loading flag is set
+ * gesture and a scroll to the list's end (or, with a load-more threshold, to within that many
+ * items of it) into one listener call. A shared loading flag is set
  * whenever a load is requested and is cleared only by onRefreshCompleted, so every load must end
  * with that call or load-more stops firing. The host supplies the layout manager, the adapter and
  * the listener through the pass-through setters.
@@ -16,8 +17,8 @@
 
 /**
  * A RecyclerView under a swipe-to-refresh spinner. The listener is told to refresh (pull or
- * setRefreshing) and, when load-more is on, to load more as the list is scrolled to its end; the
- * loader calls onRefreshCompleted() when it is done.
+ * setRefreshing) and, when load-more is on, to load more as the list is scrolled to its end, or
+ * to within the load-more threshold of it; the loader calls onRefreshCompleted() when it is done.
  */
 public class PullRecycler extends FrameLayout {
     /**
@@ -44,6 +45,12 @@
      * the list requests nothing more.
      */
     private boolean loading = false;
+    /**
+     * How many items may still lie below the last visible one when a downward scroll asks for
+     * more. Zero keeps the plain end-of-list check, so nothing is requested before the list can
+     * scroll no further.
+     */
+    private int loadMoreThreshold = 0;
 
     public PullRecycler(Context context) {
         this(context, null);
@@ -67,14 +74,43 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Fires only on a downward scroll (dy > 0) that leaves the list unable to scroll
-                // further down. A list too short to scroll never triggers it, and the loading flag
-                // stops repeated scroll events at the end from asking twice.
-                if (loadMoreEnabled && !loading && dy > 0 && !rv.canScrollVertically(1)) {
+                // Fires only on a downward scroll (dy > 0) that either leaves the list unable to
+                // scroll further down or, with a threshold set, brings the last visible item within
+                // loadMoreThreshold items of the adapter's end. A list too short to scroll never
+                // triggers it, and the loading flag stops repeated scroll events near the end from
+                // asking twice.
+                if (loadMoreEnabled && !loading && dy > 0 && isNearEnd(rv)) {
                     refresh(ACTION_LOAD_MORE_REFRESH);
                 }
             }
         });
+    }
+
+    private boolean isNearEnd(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // Children are scanned for the highest adapter position, since a grid or other layout
+        // need not place the last item as the last child.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = adapter.getItemCount() - 1 - lastVisible;
+        return remaining <= loadMoreThreshold;
     }
 
     private void refresh(int action) {
@@ -110,6 +146,22 @@
         loadMoreEnabled = enable;
     }
 
+    /**
+     * Asks for more once no more than the given number of items lie below the last visible one,
+     * so the next page can arrive before the user reaches the end. Zero, the default, waits until
+     * the list can scroll no further.
+     */
+    public void setLoadMoreThreshold(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + items);
+        }
+        loadMoreThreshold = items;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     /** Shows the spinner and asks the listener to refresh. */
     public void setRefreshing() {
         // setRefreshing(true) only shows the spinner and does not call the swipe layout's
